The spline can already return a point at a given arc-length distance, but callers have no way to learn how long the curve is. Anyone who wants to move along it at constant speed from start to end, or place markers evenly along it, has to guess the total distance or measure it themselves. I'd like the spline to report its overall arc length once it is initialised. It should also answer "where is the point at this fraction of the way along?" and give a set of points spaced evenly by distance, so uniform motion and even spacing are one call each.

Today `pointAtDistance` turns an arc-length distance into a point. It builds up `samples` lazily from `segmentLength` and `stepSize`, which `init` stores. What the class never gives back is the length of the whole curve. `getPointCount` and `pointAt` work in index space. `pointAtDistance` takes an absolute distance. A caller animating along the curve therefore has nothing to divide by. It cannot say "halfway" without first measuring the curve itself, and no public method does that for it.

The natural moment to measure is `init`. That is the first point where `stepSize` is known, and the measurement cannot be done sensibly without a step. With a zero step a walk along the curve would never advance. So `init` will do one extra walk from index 0 using the private `sampleArc`, with `Float.MAX_VALUE` as the requested length, and store the accumulated length in a new `totalLength` field. Because the requested length can never be reached, the walk should end only when the index runs off the end of the curve. I still have to confirm that `sampleArc`'s loop ends on the index bound alone in that case. The walk does not touch `samples`, so the lazy cache used by `pointAtDistance` starts out exactly as before.

I considered computing the length lazily inside the getter instead. That would either repeat the walk on every call or need a guard against `stepSize` still being zero before `init`. Doing it once in `init` is simpler. It also costs roughly one pass of `stepSize` increments over the index range, which is the same order of work that `pointAtDistance` does anyway when asked for a far distance. Before `init` the new getter simply returns 0, and its comment says so.

On top of the stored length come two public methods. `getLength()` returns `totalLength`. `pointAtFraction(float)` clamps its argument to the range 0 to 1 and delegates to `pointAtDistance(fraction * totalLength)`. Clamping keeps out-of-range fractions from asking for negative distances or distances past the end, so 0 means the first point and 1 the last. `pointsAlongLength(int count)` fills an array of `count` points at fractions i / (count - 1). That includes both ends. For a count of 1 it returns just the start point instead of dividing by zero, and a count of 0 yields an empty array. The calls go through `pointAtDistance` in increasing order, so the sample cache grows once and later lookups reuse it.

Nothing existing changes its result. `pointAt`, `evaluate`, `pointAtDistance` and `getPointCount` keep their signatures and behaviour, and the constructor is untouched. The only observable difference for current callers is that `init` now does more work before it returns. Callers that never call `init` pay nothing. The `unscramble` helper is unrelated and stays exactly as it is.

For an example, take the straight line through (0,0), (1,0), (2,0), (3,0) initialised with `init(0.25f, 0.001f)`. Today the curve's length is simply not available from the object. After the change, `getLength()` should return approximately 3, probably with a tiny error from chord summation at step 0.001. `pointAtFraction(0.5f)` asks `pointAtDistance` for about 1.5 and gives roughly {1.5, 0}. That matches what `pointAtDistance(1.5f)` returns directly. `pointAtFraction(2f)` is clamped to 1 and lands at the end, near {3, 0}. `pointsAlongLength(4)` should give points near x = 0, 1, 2 and 3 on the axis.

One subtle point is consistency. `totalLength` is measured in a single continuous walk, while `pointAtDistance` accumulates chained segments. Each sampling stops only after reaching or passing its target or once the index runs off the end, so the two sums can differ by a fraction of a step. At a fraction of exactly 1 the requested distance may therefore sit just short of or just past the true end. In both cases `pointAtDistance` should still end up at or next to the final point, since it stops chaining once the index reaches the end of the curve.

A test should pin several things. `getLength()` on the four-point line should be close to 3. `pointAtFraction(0.5f)` should agree with `pointAtDistance` of half the length. Fractions below 0 and above 1 should return the start and end points. `pointsAlongLength` should return the requested number of points with its first and last entries at the curve's ends, and a count of 1 should give only the start point.

@@ -11,6 +11,7 @@
 	private final CubicPolynomial yCurves[];
 	public final int pointCount;
 	private List<ArcSample> samples;
+	private float totalLength;
 
 	public void init(float segmentLength, float stepSize)
 	{
@@ -21,6 +22,10 @@
 		
 		this.samples = new ArrayList<ArcSample>();
 		samples.add(new ArcSample(x0, y0, 0));
+		
+		// walk the whole curve once so its overall arc length is known up front
+		ArcSample end = sampleArc(0, Float.MAX_VALUE, stepSize);
+		this.totalLength = end.length;
 	}
 
 	public ArcLengthSpline(float[][] points) {
@@ -37,6 +42,14 @@
 	
 	public final int getPointCount() {
 		return pointCount;
+	}
+	
+	/**
+	 * Returns the arc length of the whole curve, measured with the step size
+	 * given to {@link #init(float, float)}. Returns 0 before init is called.
+	 */
+	public final float getLength() {
+		return totalLength;
 	}
 
 	public final float[] pointAt(float index) {
@@ -120,6 +133,34 @@
 		return new float[] { lastSample.x, lastSample.y };
 	}
 	
+	/**
+	 * Returns the point at the given fraction of the curve's arc length, so
+	 * that 0 is the first point and 1 the last one. Values outside that
+	 * range are clamped. Requires {@link #init(float, float)}.
+	 */
+	public float[] pointAtFraction(float fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		return pointAtDistance(fraction * totalLength);
+	}
+	
+	/**
+	 * Returns count points spaced evenly by arc length, including both ends
+	 * of the curve. Requires {@link #init(float, float)}.
+	 */
+	public float[][] pointsAlongLength(int count) {
+		float[][] result = new float[count][];
+		for (int i = 0; i < count; i++) {
+			float fraction = count > 1 ? (float)i / (count - 1) : 0;
+			result[i] = pointAtFraction(fraction);
+		}
+		return result;
+	}
+	
 	public final void evaluate(float index, float result[]) {
 		if (index < 0) {
 			index = 0;
